The shared check on a month's grid is satisfied by any unbroken run of weeks that starts on a Monday. A month that lost its final week, or gained a spare one, would still pass it. Make that check confirm that the grid fits its own month exactly. Also cover the turn of the year, for months and for a week, since calendar screens page straight through it.

The helper assertWeeksJoin takes its starting date from the grid itself, the first cell of the first row, and checks only that this date is a Monday. From there, as its comment says, each later cell must be one day after the previous one. That proves the rows join up, but nothing in the starting lines ties the run to the month it claims to show. The grid is judged against itself, so a whole week missing or added at either end goes unnoticed by the walk.

December 2021 shows this. The month opens on a Wednesday and closes on a Friday, so its rows should run from Monday 29 November to Sunday 2 January 2022. If the last row were dropped, the grid would end on 26 December, and the present walk would accept it because it still starts on a Monday and has no gap. With the new lines, the last day of the month is 31 December, its week closes two days later, and the check expects 2 January where the grid gives 26 December, so it fails. A stray leading row from 22 November also passes the Monday check today. The new check expects 29 November there and rejects it.

I derive both edges from firstDayOfCurrentMonth: step back to that week's Monday, and from the last day of the month step forward to its Sunday. Adding a month and taking off a day gives the month's last day whatever its length, including a leap February. The alternative is a row count passed in by each caller, but a count alone does not catch a grid shifted by a week, and every call would need to change. The Monday assertion stays, because it gives the clearer failure when a row is misaligned. A month that starts on a Monday or ends on a Sunday needs no special case, as the offset is then zero.

The year end deserves literal dates as well, since there both the month and the year change inside one row. Other cases probably stay within a single year, so I add December 2021, with five rows, and January 2022, with six rows from 27 December to 6 February. Written-out dates also guard against a mistake in the helper's own arithmetic. For weeks, asking with 31 December and with 1 January must give the same run, 27 December to 2 January.

For the January day I also pin the month the week is shown for, 1 January 2022. I leave that field alone for the 31 December day: it is probably 1 December, but I would want to check how MyConfig picks it before fixing it in a test. Every month already passed to the helper now meets the stricter edges too, which is intended. Only test code is affected, and the Joda classes needed are already in use here.

@@ -24,13 +24,23 @@
  */
 public class MyConfigTest {
 
-    /** Every week runs Monday to Sunday without a gap, and the weeks follow one another. */
+    /**
+     * Every week runs Monday to Sunday without a gap, the weeks follow one another, and they span
+     * the month with no week missing or to spare.
+     */
     private static void assertWeeksJoin(CalendarMonth month) {
         // The walk starts from the first cell of the first row, which must be a Monday, and then
         // expects each later cell to be exactly one day after the previous one across row
         // boundaries.
         LocalDate expected = month.calendarWeeks.getFirst().calendarDayList.getFirst().day;
         assertEquals(DateTimeConstants.MONDAY, expected.getDayOfWeek());
+        // The grid opens on the Monday of the week that holds the first of the month and closes on
+        // the Sunday of the week that holds its last day.
+        LocalDate firstOfMonth = month.firstDayOfCurrentMonth;
+        LocalDate lastOfMonth = firstOfMonth.plusMonths(1).minusDays(1);
+        assertEquals(firstOfMonth.minusDays(firstOfMonth.getDayOfWeek() - DateTimeConstants.MONDAY), expected);
+        assertEquals(lastOfMonth.plusDays(DateTimeConstants.SUNDAY - lastOfMonth.getDayOfWeek()),
+                month.calendarWeeks.getLast().calendarDayList.getLast().day);
         for (CalendarWeek week : month.calendarWeeks) {
             assertEquals(7, week.calendarDayList.size());
             // Every row carries the same first-of-month date as the month it was built for, even a
@@ -89,6 +99,32 @@
     }
 
     @Test
+    public void monthAndWeekRunAcrossAYearEnd() {
+        // December 2021 begins on a Wednesday and ends on a Friday: five rows.
+        CalendarMonth december = MyConfig.getMonthIncludeThisDay(new LocalDate(2021, 12, 31));
+        assertEquals(5, december.calendarWeeks.size());
+        assertEquals(new LocalDate(2021, 11, 29), december.calendarWeeks.getFirst().calendarDayList.getFirst().day);
+        assertEquals(new LocalDate(2022, 1, 2), december.calendarWeeks.getLast().calendarDayList.getLast().day);
+        assertWeeksJoin(december);
+
+        // January 2022 begins on a Saturday and ends on a Monday: six rows.
+        CalendarMonth january = MyConfig.getMonthIncludeThisDay(new LocalDate(2022, 1, 1));
+        assertEquals(6, january.calendarWeeks.size());
+        assertEquals(new LocalDate(2021, 12, 27), january.calendarWeeks.getFirst().calendarDayList.getFirst().day);
+        assertEquals(new LocalDate(2022, 2, 6), january.calendarWeeks.getLast().calendarDayList.getLast().day);
+        assertWeeksJoin(january);
+
+        // The last day of the old year and the first of the new one share a week.
+        CalendarWeek oldYear = MyConfig.getWeekIncludeThisDay(new LocalDate(2021, 12, 31));
+        assertEquals(new LocalDate(2021, 12, 27), oldYear.calendarDayList.getFirst().day);
+        assertEquals(new LocalDate(2022, 1, 2), oldYear.calendarDayList.getLast().day);
+        CalendarWeek newYear = MyConfig.getWeekIncludeThisDay(new LocalDate(2022, 1, 1));
+        assertEquals(new LocalDate(2021, 12, 27), newYear.calendarDayList.getFirst().day);
+        assertEquals(new LocalDate(2022, 1, 2), newYear.calendarDayList.getLast().day);
+        assertEquals(new LocalDate(2022, 1, 1), newYear.firstDayOfCurrentMonth);
+    }
+
+    @Test
     public void monthAndDayTravelThroughFragmentArguments() throws Exception {
         // `hasCourse` is set so the round trip shows that the flag, as well as the date, survives
         // serialization.
